The platform tests stop at the happy path, and one of them leaves state behind. The app-open ad test sets the static Openads.isShowingAd flag and never restores it, so the outcome of later tests can depend on the order they run in. The push test checks only one of the two data entries. The ad test never shows that a second return to the app asks again after a failed request. The home watcher is not tested with a broadcast that has no reason, with a restart after stopping, or with no listener set. Close these gaps.

Three hooks are tested here: the messaging service, the app-open ad logic, and HomeWatcher. Each test follows the same pattern. It drives the component and, except in the push test, runs the main looper. Then it reads the outcome from a Robolectric shadow, from ShadowLog, or from a recording listener. That pattern is sound. The problem is how much of each component's contract the tests actually cover, plus one piece of hygiene.

The hygiene issue is the static flag. appOpenAdIsAskedForOnlyWhenNoOtherAdShows assigns Openads.isShowingAd = true and later false. If an assertion fails in between, the flag stays true for every later test in the same JVM. Robolectric resets its own shadows between tests, but it does not reset application statics. I will add an @After method that puts the flag back to false, which is probably also its resting value in the app. Every test then starts from the same state whatever order JUnit picks. I will also add a sentence to the header comment, because the header describes how the tests work and this is now part of that.

The push test checks three things today: there is one notification, its content text contains "title=Hello", and it opens LaunchPage. The comment above that check says the content text holds "the data entries" in key=value form. That is plural, but only the first entry is checked. If the service dropped every entry after the first, the message would build with title and body, the text would read something like "title=Hello", and the test would pass. I will keep the existing check and also assert "body=New cards". I will read the text into a local once rather than calling getContentText twice. This tightens the test without changing what it already pins.

For the ad logic, the current test proves two things. While the flag is true, starting the activity logs nothing. When the flag is false, one restart gives exactly one "No fill" line. It does not show what happens on the next foregrounding. Because the request fails in this environment, nothing should be cached, so each return to the front should ask again. A component that asked only once per process, or that got stuck after a failure, would still pass today's test. I will add a test that cycles the same activity through pause, stop and start twice with the flag cleared. Each cycle must add exactly one log line under the Openads tag. A third cycle with the flag set to true must add none.

One detail in that new test needs care. The first setup() may itself trigger a request when the flag is false. The existing test avoids that by setting the flag to true first. I do not want to guess whether the first launch counts as a return to the front. So I take the log count right after setup and idle as a baseline, and compare later counts against it.

Take an example. If setup logs nothing, the baseline is 0, and the counts must then be 1, 2, and still 2 after the flagged cycle. If setup already logged one failure, the baseline is 1, and the counts must be 2, 3 and 3. Both cases pass under the intended behaviour. I only check the "No fill" text on the lines that come after the baseline. Each of those must come from the failed request that was just made, while the line from setup is outside the test's scope.

HomeWatcher gets two new tests. The first covers a close-system-dialogs broadcast with no reason extra. The receiver probably reads the reason as a string and compares it to "homekey" and "recentapps". A null reason must match neither. It must also not crash, which is easy to break if the comparison is written as reason.equals(...). The same test then stops the watcher, starts it again, and sends "recentapps". The list must end up as just "recents". That shows a watcher can be reused after stopWatch, and that the null broadcast added nothing.

For example, under the existing helper, press(context, null) would call putExtra("reason", null). That places a null value in the bundle, which is close to a missing key but not the same. I want the truly absent case, the one the system sends when it has no reason to give. So press will only attach the extra when reason is not null. Every existing call passes a real string, so each of them sends exactly the intent it sends today.

The second HomeWatcher test starts the watcher without ever calling setOnHomePressedListener. It presses home and recents, then stops. Nothing is asserted except that no exception escapes. The receiver runs on the main looper, so the idle inside press would raise any NullPointerException from a missing listener inside the test. That catches a real crash an app could hit if it starts watching before wiring the listener.

Both new HomeWatcher tests need the same recording listener as the existing one. Copying the anonymous class three times would be noise. I will move it into a private static helper that takes the list and returns a listener adding "home" or "recents". The existing test will use the helper too, and its expected list stays exactly ["home", "recents"]. The helper and the changed press sit together at the bottom of the class.

I considered clearing ShadowLog at the start of the ad tests instead of using a baseline. But Robolectric already resets the log per test, and the baseline handles what setup itself may do. I also considered adding a test for a push with no data at all. I drop it because the existing lines say nothing about what the service should do in that case. New imports are limited to org.junit.After. The list comparisons keep the fully qualified java.util.Arrays.asList style that the file already uses.

@@ -2,7 +2,8 @@
  * Covers three platform hooks: the messaging service turning a data message into a notification,
  * the app-open ad logic that runs as an activity starts, and HomeWatcher relaying system-dialog
  * broadcasts. Each test reads its results from Robolectric shadows or the log, and runs the main
- * looper so that posted work is finished before it asserts.
+ * looper so that posted work is finished before it asserts. The static ad flag is put back after
+ * every test, so no test depends on the order in which the tests run.
  */
 package com.bramevia.weddinginvitationcardmaker.wedding.invitation.card.maker.photo.frames;
 
@@ -16,6 +17,7 @@
 import com.bramevia.weddinginvitationcardmaker.wedding.invitation.card.maker.photo.frames.activities.LaunchPage;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformJobsTest {
 
+    @After
+    public void clearAdFlag() {
+        // Openads.isShowingAd is static and outlives a single test, so reset it for the next one.
+        Openads.isShowingAd = false;
+    }
+
     @Test
     public void pushMessageBecomesOneNotificationThatOpensLaunchPage() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -50,7 +58,9 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         // The content text holds the data entries in key=value form.
-        assertTrue(shadowOf(posted.get(0)).getContentText().toString().contains("title=Hello"));
+        String text = shadowOf(posted.get(0)).getContentText().toString();
+        assertTrue(text.contains("title=Hello"));
+        assertTrue(text.contains("body=New cards"));
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(LaunchPage.class.getName(), opens.getComponent().getClassName());
     }
@@ -76,21 +86,41 @@
     }
 
     @Test
+    public void appOpenAdIsAskedForAgainEachTimeTheAppReturns() {
+        Openads.isShowingAd = false;
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first launch may already make a request; count only what each return adds.
+        int before = ShadowLog.getLogsForTag("Openads").size();
+
+        // A failed request caches nothing, so every return to the front asks once more.
+        first.pause().stop();
+        first.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowLog.getLogsForTag("Openads").size());
+        first.pause().stop();
+        first.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, ShadowLog.getLogsForTag("Openads").size());
+
+        // With another ad on screen the next return asks for nothing.
+        Openads.isShowingAd = true;
+        first.pause().stop();
+        first.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Openads");
+        assertEquals(before + 2, logs.size());
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            assertTrue(item.msg.contains("No fill"));
+        }
+    }
+
+    @Test
     public void homeWatcherReportsHomeAndRecentsWhileWatching() {
         Context context = RuntimeEnvironment.getApplication();
         List<String> heard = new ArrayList<>();
         HomeWatcher watcher = new HomeWatcher(context);
-        watcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
-            @Override
-            public void onHomePressed() {
-                heard.add("home");
-            }
-
-            @Override
-            public void onRecentAppPressed() {
-                heard.add("recents");
-            }
-        });
+        watcher.setOnHomePressedListener(recordingListener(heard));
         watcher.startWatch();
         press(context, "homekey");
         press(context, "recentapps");
@@ -103,12 +133,61 @@
         assertEquals(java.util.Arrays.asList("home", "recents"), heard);
     }
 
+    @Test
+    public void homeWatcherIgnoresMissingReasonAndCanWatchAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        HomeWatcher watcher = new HomeWatcher(context);
+        watcher.setOnHomePressedListener(recordingListener(heard));
+        watcher.startWatch();
+        // A broadcast without any reason is neither home nor recents.
+        press(context, null);
+        assertTrue(heard.isEmpty());
+        watcher.stopWatch();
+
+        // A stopped watcher can be started again and hears presses once more.
+        watcher.startWatch();
+        press(context, "recentapps");
+        watcher.stopWatch();
+        assertEquals(java.util.Arrays.asList("recents"), heard);
+    }
+
+    @Test
+    public void homeWatcherWithoutListenerSurvivesPresses() {
+        Context context = RuntimeEnvironment.getApplication();
+        HomeWatcher watcher = new HomeWatcher(context);
+        // No listener is set; the receiver runs while the looper idles, so a crash fails here.
+        watcher.startWatch();
+        press(context, "homekey");
+        press(context, "recentapps");
+        watcher.stopWatch();
+    }
+
+    /** A listener that adds "home" or "recents" to the given list for each call. */
+    private static HomeWatcher.OnHomePressedListener recordingListener(List<String> heard) {
+        return new HomeWatcher.OnHomePressedListener() {
+            @Override
+            public void onHomePressed() {
+                heard.add("home");
+            }
+
+            @Override
+            public void onRecentAppPressed() {
+                heard.add("recents");
+            }
+        };
+    }
+
     /**
-     * Sends the close-system-dialogs broadcast with the given reason, then runs the main looper so
-     * the receiver handles it before the next step.
+     * Sends the close-system-dialogs broadcast with the given reason, or with no reason extra when
+     * reason is null, then runs the main looper so the receiver handles it before the next step.
      */
     private static void press(Context context, String reason) {
-        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
